When a layout lacks several of the required views, binding it reports only the first one missing. A broken layout then has to be fixed one id at a time. The error should name every missing view in one message, in lookup order.

Today bind runs the three findViewById lookups inside the labelled block and breaks out at the first null. At that point id holds the view just searched. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment admits that later absent views go unreported. The cause is structural: the break leaves the block before the remaining lookups run, and their locals are out of scope afterwards.

One option is to rewrite bind so every lookup runs unconditionally and the results are checked afterwards. That touches the whole method and its success path. I prefer to leave the success path and the labelled block exactly as they are, and enrich only the failure path. On failure, I repeat the lookups that come after the failed one, using an array of the same three ids in the same order, and append the name of each that is also null. The first name still comes from id, so the existing ordering logic stays in charge. Failure is rare, so the extra lookups cost nothing that matters.

The message prefix stays "Missing required view with ID: ". Further names are appended after ", ". When exactly one view is missing, the text is therefore identical to today's, which keeps any code that matches on it working. The array must list the ids in the block's lookup order. Otherwise the scan could skip or repeat a name. The loop starts appending only after it passes the entry equal to id. The header comment claims bind names only the first missing id, so it must change, and the "Only the first missing view" comment goes away.

Take a layout without recycler_view_date or tv_outpatient_date. Today the message ends in id/recycler_view_date alone. With the change it ends in id/recycler_view_date, then ", " and the name ending in id/tv_outpatient_date. If only fl_outpatient_container is missing, both versions give the same single-name message. A test should pin down both cases and confirm that a complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds a layout with a LinearLayout root to three children: a FrameLayout container, a
  * RecyclerView and a date TextView. inflate builds R.layout.layout_outpatient_list and passes the
  * root to bind. bind checks each child in turn and either returns a binding with all references
- * set or throws a NullPointerException that names the first missing id.
+ * set or throws a NullPointerException that names every missing id in lookup order.
  */
 package com.renbeno.wireless.patient.databinding;
 
@@ -110,8 +110,23 @@
         // Converts the id to its resource name so the message reads as a name, for example one
         // ending in id/recycler_view_date, rather than a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is reported, even if later ones are also
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        // Lookups after the failed one never ran, so they are repeated here to name every absent
+        // view; the order must match the block above.
+        int[] requiredIds = {
+                R.id.fl_outpatient_container,
+                com.renbeno.wireless.doctor.R.id.recycler_view_date,
+                com.renbeno.wireless.doctor.R.id.tv_outpatient_date
+        };
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
